Building the feedback dialog with the plain context constructor gives an unusable dialog today. It has no layout, no reason texts and no click handling. Pressing back on it crashes, because it tries to finish a host activity that was never set. The dialog should behave the same whichever constructor builds it. It should show the configured or bundled texts, log the chosen reason and finish the activity it was opened from, if there is one. The four reasons are also handled by four near-identical copies of the same click logic, and they should share one path so they cannot drift apart.

The dialog has two constructors, and only one of them produces a working dialog. The activity constructor takes a MainActivity and a theme. It stores the activity in mMainActivity, sets the dialog_feedback layout and runs initView, which finds the views, fills them through setData and attaches the click handlers. The context constructor only calls super and stores mContext. Its own javadoc says it sets no content view and wires nothing. A dialog built that way shows nothing useful, and mMainActivity stays null in it.

That null is worse than a gap. onBackPressed calls super.onBackPressed() and then mMainActivity.finish() unconditionally. So a dialog built with new FeedBackDialog(someActivity) dismisses on back and then throws a NullPointerException. With the activity constructor, the same back press dismisses the dialog and finishes the MainActivity. The two constructors should give the same dialog, apart from the theme the second one takes.

The second weakness is in initView. Each of the four reasons gets its own anonymous OnClickListener, and the four bodies differ only in the view and the event id string. Each one calls MobclickAgent.onEvent with getContext(), the event id and the view's current text, then dismiss(), then mMainActivity.finish(). Changing what happens on a choice today means touching four places. That matters here, because the way the host is finished has to change to fix the constructor problem. I want all four reasons to go through one small helper that takes the TextView and its event id. The explanatory comment about logging the displayed text moves onto that helper, since it applies to all four.

To finish "whatever opened the dialog" I need a host reference that does not depend on the dialog being opened from MainActivity. I'll keep a private Activity field, mHost. The activity constructor sets it to the activity. The context constructor sets it only when the context is an Activity. A small finishHost method finishes mHost when it is non-null and does nothing otherwise. The click helper and onBackPressed both call finishHost instead of mMainActivity.finish(). A dialog built from a non-activity context then simply dismisses itself on a choice or on back, instead of crashing.

mMainActivity is public, so other code may read it. I keep it and keep setting it in the activity constructor. In the context constructor I also set it when the context really is a MainActivity, so a caller that builds the dialog either way still finds the field filled. I considered finishing through mMainActivity and dropping the new field, but that ties the dialog's main action to one activity class. Its layout, texts and logging have nothing to do with MainActivity.

setData has the same hidden dependency. All six MobclickAgent.getConfigParams calls pass mMainActivity as the context. Once the context constructor runs initView, those calls would receive null whenever the dialog was not built from MainActivity. The lookups should use mContext instead. The activity constructor currently never sets mContext, so it now sets mContext to the activity as well. For the existing caller, every config lookup then receives exactly the same object as before. The string fallbacks already go through getContext().getResources(), which works for both constructors, so they stay as they are.

The context constructor itself becomes almost a mirror of the activity one. It calls super(context), stores mContext, fills mHost and mMainActivity when the types fit, calls setContentView(R.layout.dialog_feedback) and then initView(). The order matters for the same reason the activity constructor's comment gives: findViewById only finds views after the layout is inflated. The context constructor keeps calling the one-argument super, so it still uses the default dialog theme. Only the activity constructor applies a custom style. I leave that as it is, because adding a theme parameter would be a new overload, not part of this fix.

I did consider going further and turning the four reasons into parallel arrays of view ids, config keys, event ids and fallback strings. That would shorten setData too, but it would replace the six private fields and touch every line of setData for little gain. Four explicit calls to one helper are readable. The config keys, event ids and resource ids then all stay spelled out exactly as they are now. That also guarantees that the analytics event names and the remote config keys, which the analytics backend and its dashboards depend on, do not change.

The helper itself is straightforward. It takes a final TextView and a final String event id and sets an OnClickListener on the view. The listener logs the event with getContext(), the event id and the view's current text, then calls dismiss() and finishHost(). Because it reads the text at click time, the logged label is still whatever setData put into the view: remote wording when the config returned a string, the bundled resource otherwise. The order of dismiss and finish stays the same as in the four current listeners.

Consider an example where the dialog is opened from MainActivity with R.style.quit, the config lookup for FEEDBACK_REASON_ONE returns null, and the user taps the first reason. Today the event is "feedback_reason_one" with the R.string.reason_one text as its label, the dialog dismisses, and MainActivity finishes. After the change, mHost is that same MainActivity and the label still comes from the same view text. The outcome is identical, which is what the existing test relies on. It takes the latest dialog, performs a click on R.id.reason_one and expects the usual result.

A second example is new FeedBackDialog(activity), where the activity is some other Activity, followed by a press on back. Today the dialog has no content, and back dismisses it and then throws on mMainActivity.finish(). After the change, the dialog shows the title, hint and four reasons, mMainActivity stays null, mHost is the activity, and back dismisses the dialog and finishes that activity. If the context is not an activity at all, both mHost and mMainActivity stay null. A choice or a back press then only dismisses the dialog.

Some comments need updating so they stay true. The file header currently says the activity constructor inflates the layout and that a choice finishes the host MainActivity. It should say that both constructors inflate the layout and that the hosting activity is finished when the dialog was built from one. The context constructor's javadoc claims it sets no content view and wires nothing, which becomes wrong and must be rewritten. The comment in onBackPressed already speaks of "the host activity", so it still fits once the call goes through finishHost.

Callers see only these differences: the context constructor now yields a working dialog, and back no longer crashes on such a dialog. The activity constructor keeps its signature, its theme handling and its observable behaviour. The setData javadoc still holds, because the fallback rule is untouched: only a null from getConfigParams falls back to the resource, and an empty string is shown as it is.

A test should pin down both paths. For the activity constructor, it should check that clicking each of the four reasons dismisses the dialog and finishes the activity, not just the first reason. For the context constructor built with an activity, it should check that the reason views carry text, that back finishes the activity without throwing, and that a click finishes it too. A third case with a non-activity context should confirm that back only dismisses the dialog.

@@ -1,13 +1,14 @@
 /*
  * Shows a feedback prompt whose title, hint and four reason texts come from the analytics
  * library's online config params, falling back to bundled string resources when a param is null.
- * The activity constructor inflates the layout, then initView looks up the views, calls setData to
+ * Both constructors inflate the layout, then initView looks up the views, calls setData to
  * fill them, and sets a click handler on each reason. Choosing a reason logs an analytics event
- * carrying that reason's displayed text, dismisses the dialog and finishes the host MainActivity;
- * pressing back finishes it as well.
+ * carrying that reason's displayed text, dismisses the dialog and finishes the hosting activity,
+ * if the dialog was built from one; pressing back finishes it as well.
  */
 package com.lanbezo.iloveyoga.app.Dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
@@ -21,24 +22,39 @@
 public class FeedBackDialog extends Dialog{
 	Context mContext;
 	public MainActivity mMainActivity;
+	// The activity finished once a reason is chosen or back is pressed; null when the dialog was
+	// built from a context that is not an activity.
+	private Activity mHost;
 	private TextView mTextViewOne,mTextViewTwo,mTextViewThree,mTextViewFour,mTitle,mTishi;
 	
 	private String reasonOne,reasonTwo,reasonThree,reasonFour,title,tishi;
 	
 	/**
-	 * Stores the context only; it sets no content view and wires nothing, so the views, texts and
-	 * listeners exist only through the activity constructor.
+	 * Builds the same dialog as the activity constructor, with the default dialog theme. When the
+	 * context is an activity it becomes the host finished after a choice or a back press;
+	 * otherwise the dialog only dismisses itself.
 	 */
 	public FeedBackDialog(Context context) {
 		super(context);
 		mContext=context;
+		if(context instanceof Activity){
+			mHost=(Activity) context;
+		}
+		if(context instanceof MainActivity){
+			mMainActivity=(MainActivity) context;
+		}
+		// Must run before initView, since findViewById only finds views in the inflated layout.
+		setContentView(R.layout.dialog_feedback);
+		initView();
 	}
 	
 	
 
 	public FeedBackDialog(MainActivity activity,int themeResId) {
 		super(activity, themeResId);
+		mContext=activity;
 		mMainActivity=activity;
+		mHost=activity;
 		// Must run before initView, since findViewById only finds views in the inflated layout.
 		setContentView(R.layout.dialog_feedback);
 		initView();
@@ -61,46 +77,31 @@
 		// Runs after all six views are found because it writes straight into them.
 		setData();
 		
-		mTextViewOne.setOnClickListener(new View.OnClickListener() {
+		wireReason(mTextViewOne, "feedback_reason_one");
+		wireReason(mTextViewTwo, "feedback_reason_two");
+		wireReason(mTextViewThree, "feedback_reason_three");
+		wireReason(mTextViewFour, "feedback_reason_four");
+		
+		
+	}
+
+
+
+	/**
+	 * Makes a click on the given reason log its event, dismiss the dialog and finish the host.
+	 * The event label is the text the user actually saw, so wording changed through remote
+	 * config shows up in the logged value.
+	 */
+	private void wireReason(final TextView reasonView, final String eventId) {
+		reasonView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// The event label is the text the user actually saw, so wording changed through
-				// remote config shows up in the logged value.
-				MobclickAgent.onEvent(getContext(), "feedback_reason_one", mTextViewOne.getText().toString());
+				MobclickAgent.onEvent(getContext(), eventId, reasonView.getText().toString());
 				dismiss();
-				mMainActivity.finish();
+				finishHost();
 			}
 		});
-		mTextViewTwo.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				MobclickAgent.onEvent(getContext(), "feedback_reason_two", mTextViewTwo.getText().toString());
-				dismiss();
-				mMainActivity.finish();
-			}
-		});
-		mTextViewThree.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				MobclickAgent.onEvent(getContext(), "feedback_reason_three", mTextViewThree.getText().toString());
-				dismiss();
-				mMainActivity.finish();
-			}
-		});
-		mTextViewFour.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				MobclickAgent.onEvent(getContext(), "feedback_reason_four", mTextViewFour.getText().toString());
-				dismiss();
-				mMainActivity.finish();
-			}
-		});
-		
-		
 	}
 
 
@@ -110,13 +111,13 @@
 	 * other returned string, including an empty one, is displayed unchanged.
 	 */
 	private void setData() {
-		reasonOne=MobclickAgent.getConfigParams(mMainActivity, "FEEDBACK_REASON_ONE");
-		reasonTwo=MobclickAgent.getConfigParams(mMainActivity, "FEEDBACK_REASON_TWO");
-		reasonThree=MobclickAgent.getConfigParams(mMainActivity, "FEEDBACK_REASON_THREE");
-		reasonFour=MobclickAgent.getConfigParams(mMainActivity, "FEEDBACK_REASON_FOUR");
+		reasonOne=MobclickAgent.getConfigParams(mContext, "FEEDBACK_REASON_ONE");
+		reasonTwo=MobclickAgent.getConfigParams(mContext, "FEEDBACK_REASON_TWO");
+		reasonThree=MobclickAgent.getConfigParams(mContext, "FEEDBACK_REASON_THREE");
+		reasonFour=MobclickAgent.getConfigParams(mContext, "FEEDBACK_REASON_FOUR");
 		
-		title=MobclickAgent.getConfigParams(mMainActivity, "FEEDBACK_TITLE");
-		tishi=MobclickAgent.getConfigParams(mMainActivity, "FEEDBACK_TISHI");
+		title=MobclickAgent.getConfigParams(mContext, "FEEDBACK_TITLE");
+		tishi=MobclickAgent.getConfigParams(mContext, "FEEDBACK_TISHI");
 		
 		if(reasonOne==null){
 			reasonOne=getContext().getResources().getString(R.string.reason_one);
@@ -163,6 +164,16 @@
 		super.onBackPressed();
 		// The superclass call dismisses the dialog, then the host activity is finished, the same
 		// outcome as picking a reason but without logging an event.
-		mMainActivity.finish();
+		finishHost();
+	}
+	
+	/**
+	 * Finishes the activity the dialog was built from, if any; a dialog built from another kind
+	 * of context is only dismissed.
+	 */
+	private void finishHost() {
+		if(mHost!=null){
+			mHost.finish();
+		}
 	}
 }
